Choosing an entry in one of the region spinners fails at once when the list does not hold that label yet, although other steps in these tests wait for what a screen loads. A slow answer can therefore fail a test with a bare NoSuchElementException while the screen is fine. The history steps do wait, but when nothing arrives they end in the same uninformative exception. Picking should wait for its label like the other steps, and a wait that runs out should say what was missing and quote any snackbar. Every existing check must stay as strict.

The weak spot is pick. It takes the spinner, runs first over the positions 0 until spinner.count, and passes the result to setSelection. It looks exactly once. If the label is not there at that instant, first throws NoSuchElementException. Its own comment admits this, with the word "yet". Its idle call comes only after the selection, so it helps whatever follows and does nothing for the lookup itself.

That matters because the region spinners probably fill in steps: a province is chosen, then its cities arrive, then the districts of the chosen city. I infer that from the labels going from province to district, and the screen's loading code still has to be checked. If the entries come through a background call, idling the main looper once does not guarantee they have landed, since idle only runs what is already posted. The test then depends on how quickly the answer comes back, and that is not something it means to check.

The file already knows how to deal with this. next idles, looks, sleeps 20 ms and tries again for up to 500 rounds, then fails with a message that carries the snackbar text. The two history waits do something similar for 200 rounds, but their loop simply ends when the rounds run out and the code falls through to single, which throws on an empty list. So there are three behaviours for one need: a proper wait, a wait with a poor ending, and no wait at all.

I want one small helper, await, that holds the loop next has today: idle, probe, sleep 20 ms, 500 rounds, then an AssertionError naming what was missing plus the snackbar. The probe returns null to mean not yet and a value to finish. next becomes a probe that peeks at the queue and takes the intent only if its class matches, so an unrelated start at the head is still left alone and still leads to a timeout. Its failure text stays "X not started; snackbar: ...".

I could instead put a longer pause or another idle in front of the lookup in pick. A fixed pause is either too short on a slow machine or wasted on a fast one, and an extra idle has the gap described above. Copying the loop into pick would work, but it would add one more variant of the same code, and the history waits would keep their vague ending.

Take pick with "Kota Bandung" on a spinner that is empty for the first three looks and filled by the fourth. Today spinner.count is 0, the range is empty and first throws immediately. With the wait, firstOrNull gives null three times, about 60 ms of sleeping goes by, and the fourth look gives the position, which is then selected. If the label is already present, the first look finds it and no sleep happens. If it never comes, the test still fails, after 500 rounds, with a message containing the label.

For the history, suppose the list stays empty. Today the loop spends 200 rounds, roughly four seconds, and single then throws NoSuchElementException without saying which screen or why. Afterwards it spends 500 rounds, roughly ten seconds, and fails with "no claim in the history" and the snackbar text. That longer time is paid only when the test is failing anyway. When rows exist, single still runs on the list the wait returns, so two rows fail just as they do now. Both visits to the history get the same treatment, because the second loads the list anew.

Two details need care. Position 0 is a valid answer, so the probe must signal absence with null and not with a sentinel number; firstOrNull does that. pick must also look the positions up afresh in every round, since the count changes as entries arrive. I see no need for a separate test of the helper: a deliberate timeout would cost ten seconds, and the tests that pick regions and read the history already go through it. What they should keep pinning down is the chosen label and exactly one row.

@@ -82,22 +82,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits up to 500 rounds of 20 ms. It consumes a started intent only when the first one queued
-     * is of the wanted class. Otherwise the queue is left untouched and waiting goes on, so an
-     * unrelated start queued ahead makes it time out.
-     */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): Intent {
+     * Waits up to 500 rounds of 20 ms for the probe to give a value, idling the main looper before
+     * each look. Null means not yet. When the rounds run out it fails with the given problem.
+     */
+    private fun <T : Any> await(from: Activity, problem: String, probe: () -> T?): T {
         repeat(500) {
             idle()
-            shadowOf(from).peekNextStartedActivity()?.let {
-                if (it.component?.className == type.name) return shadowOf(from).nextStartedActivity
-            }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
         // The timeout message carries any snackbar text, which usually says why the screen refused
         // to move on.
-        throw AssertionError("${type.simpleName} not started; snackbar: ${snackbar(from)}")
-    }
+        throw AssertionError("$problem; snackbar: ${snackbar(from)}")
+    }
+
+    /**
+     * Waits for the next started activity. It consumes a started intent only when the first one
+     * queued is of the wanted class. Otherwise the queue is left untouched and waiting goes on, so
+     * an unrelated start queued ahead makes it time out.
+     */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): Intent =
+        await(from, "${type.simpleName} not started") {
+            shadowOf(from).peekNextStartedActivity()
+                ?.takeIf { it.component?.className == type.name }
+                ?.let { shadowOf(from).nextStartedActivity }
+        }
 
     /**
      * setClass points the intent at the requested screen, so either a bare Intent() or an intent
@@ -118,12 +127,16 @@
     }
 
     /**
-     * Selects the first entry whose item equals the label. Because it does not wait, it throws
-     * NoSuchElementException if the spinner does not hold that label yet.
+     * Selects the first entry whose item equals the label. The entries may still be loading, so it
+     * waits for the label and fails only when the spinner never comes to hold it.
      */
     private fun Activity.pick(id: Int, label: String) {
         val spinner = findViewById<Spinner>(id)!!
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        // The positions are looked up afresh in every round, as the count changes with loading.
+        val position = await(this, "\"$label\" not in the spinner") {
+            (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == label }
+        }
+        spinner.setSelection(position)
         idle()
     }
 
@@ -259,9 +272,10 @@
         // one row.
         send("3201010101900013", "0|-")
         val history = open(HistorySantunanActivity::class.java, Intent())
-        // The history loads asynchronously. The loop waits until at least one row exists.
-        repeat(200) { if (history.rows(R.id.llHistorySantunan).isEmpty()) { idle(); Thread.sleep(20) } }
-        val row = history.rows(R.id.llHistorySantunan).single()
+        // The history loads asynchronously, so this waits until at least one row exists.
+        val row = await(history, "no claim in the history") {
+            history.rows(R.id.llHistorySantunan).takeIf { it.isNotEmpty() }
+        }.single()
         assertEquals("Budi Santoso", row.title())
         row.performClick()
 
@@ -284,8 +298,9 @@
         // A new history screen loads the list again. The detail of the now complete claim hides
         // the button for completing the report.
         val again = open(HistorySantunanActivity::class.java, Intent())
-        repeat(200) { if (again.rows(R.id.llHistorySantunan).isEmpty()) { idle(); Thread.sleep(20) } }
-        again.rows(R.id.llHistorySantunan).single().performClick()
+        await(again, "no claim in the reloaded history") {
+            again.rows(R.id.llHistorySantunan).takeIf { it.isNotEmpty() }
+        }.single().performClick()
         val sent = open(HistorySantunanDetailActivity::class.java, next(again, HistorySantunanDetailActivity::class.java))
         assertEquals(View.GONE, sent.findViewById<View>(R.id.btnLengkapiLaporan)!!.visibility)
     }
